The flash and sound toggles on the Translate screen lose track of playback. When the Morse finishes playing, the toggle stays switched on. Pressing it to switch it off then starts the whole message again. Playback also keeps running after the user leaves the screen, and no toggle is left to stop it.

The toggles should show whether light or sound is actually playing. They should switch off on their own when a message ends. Leaving the screen should stop any playback, including one still waiting behind an interstitial. What gets played and the ad pacing must not change.

Right now each toggle's click listener does everything inline. It checks the output field, picks the text to play, builds a TaskLight or TaskAudio and wraps it in a new Thread. It then runs the same five-action ad gate that encode and decode use, so either output() starts the thread at once or onAdClosed starts it later. The only places that ever call setChecked(false) are the listeners themselves, and only in response to a click. Nothing watches the task run to its end.

That causes a concrete problem. Say the user encodes a letter, so the output holds something like ".-", and presses the flash toggle. It becomes checked and the thread flashes the message and finishes, but the toggle stays checked. A ToggleButton flips its own checked state before the click listener runs, so the next press first unchecks it. Then the listener sees runLight.isActive() false, which is probably what a finished task reports, calls setChecked(true) and plays the message again. The user was trying to switch it off and got a replay. The sound toggle behaves the same way.

The second gap is lifecycle. Nothing in the fragment stops runLight or runAudio when the view goes away. The program swaps screens with show(new Translate()) and similar calls, so leaving this screen mid-message probably leaves the torch blinking or the tone playing. The toggle that could stop it no longer exists.

For the first problem I want the thread itself to report when it is done. The toggle state then follows the real end of the task, not a guess. Polling isActive() from a handler on the main thread would also work. But it depends on exactly when TaskLight and TaskAudio flip that flag, and it adds a timer that keeps running while nothing plays. Instead, each thread gets a small Runnable that calls task.run() inside a try and, in the finally, posts back to the UI thread to switch the toggle off. TaskLight and TaskAudio are already passed to new Thread(...), so they are Runnables and calling run() directly is fine. The finally also covers a task that ends by throwing, which would otherwise leave the toggle stuck on just like today.

The post must not switch off a toggle that belongs to a newer playback. Consider stop and restart: the user presses stop, shutdown() lets the old loop finish its current character, and the user presses start again before it has. The old thread then ends while the new one is playing. So the posted check compares the finished task with the current runLight or runAudio field, and only switches the toggle off when it is still the same object. A light task can never equal runAudio and the reverse also holds, so one helper can serve both toggles with a single "is it still current" test. When the user stops a task with a click, the listener already unchecks the toggle. The later post does the same again, which is harmless.

The activity used for runOnUiThread is captured on the main thread when the playback is set up, not read from the worker thread. If the view is gone by the time the post runs, setChecked lands on a detached ToggleButton, which does nothing visible.

For the second problem I am overriding onDestroyView, not onPause or onStop. The interstitial is a separate full-screen activity, so showing it pauses and stops this fragment's host, and that happens exactly while a deferred "light" or "sound" action is waiting in type. Stopping playback or clearing state in onPause would break the ad-then-play flow. onDestroyView only runs when the fragment's view really goes away. There it calls shutdown() on whichever task reports isActive(), the same guard the listeners use, and sets type back to "" when it is "light" or "sound". Without that reset, an onAdClosed arriving for this fragment afterwards would call output() and start a thread for a screen the user has left. With type empty, output() falls through to its default branch. Every action sets type again before using it, so the reset cannot affect a later click.

While moving the listener bodies out into toggleLight() and toggleAudio(), I am also merging the duplicated choice of what to play into one method. Both listeners take the output text and reverse it for languageNumber 4. They play it if it contains "-", "/" or ".", and otherwise fall back to the input, also reversed for 4. The flash version tested the reversed output and the sound version did the same. Reversing does not change whether a symbol is present, so checking the symbols first and reversing afterwards gives exactly the same string.

Two examples. With position 4 selected and output ".-", both versions play "-.". After decoding, with output "A" and input ".-" at position 0, both versions play ".-" because the output holds no Morse symbol. The ad gate inside each toggle method is the same block as before: it shows the ad and resets actionCount at 4 when an ad is loaded, and otherwise counts up and calls output(). The ad pacing is therefore unchanged.

The empty-output branches keep their current behaviour. A click with an empty output field unchecks the toggle and shuts down the matching task if it is active. A click while the task is active shuts it down and unchecks the toggle. I am returning early in those branches rather than nesting, which keeps each method readable. The comments that sat inside the old listeners, except "Make sure translation worked", move with the code they describe. The thread comment gains a sentence saying the toggle is switched off when the task ends.

Other files depend on two things: the public no-argument constructor used by show(new Translate()), and the private field name runLight, which a test reads by reflection. Both stay as they are. The new thread still ends up in lightTask and audioTask, and output() still starts them, so the deferred start from onAdClosed works unchanged. The FragmentActivity import is already present and is now used for the captured activity. No new imports are needed.

A test should pin down several things. After a light task runs to completion, flashtoggle should be unchecked. A completion from an older task must not uncheck the toggle once runLight has been replaced by a new one. onDestroyView should call shutdown on an active runLight, which the test can set through the same reflection it already uses, and should leave type empty after a pending "light". A click on a toggle whose playback has ended should start a new playback, not act as a stop. Finally, text selection at position 4 should still play the reversed output, and should fall back to the reversed input when the output holds only letters.

@@ -6,7 +6,8 @@
  * with an interstitial ready, the ad is shown and output() runs later from the ad's close
  * callback, using the type saved beforehand. The chosen spinner position is kept as languageNumber
  * and persisted in the "lang" preferences; at position 4, all input editing works at the start of
- * the text instead of the end.
+ * the text instead of the end. A toggle switches itself off when its playback ends, and leaving
+ * the screen stops any light or sound that is still playing.
  */
 package com.tormerix.morseacademy;
 
@@ -40,6 +41,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Translate extends Fragment {
+    /**
+     * The current light and sound tasks. A finished task only switches its toggle off while it is
+     * still the current one, so a stop followed by a quick restart keeps the new toggle on.
+     */
     private TaskLight runLight;
     private TaskAudio runAudio;
     private Spinner spinner;
@@ -284,104 +289,14 @@
         flashtoggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty output, the toggle only switches off and stops any running light.
-                // Otherwise a click starts playback if none is active, or stops the active one.
-                if(!output.getText().toString().equals("")) {
-                    if (!runLight.isActive()) {
-                        flashtoggle.setChecked(true);
-                        //Make sure translation worked
-                        String res=output.getText().toString();
-                        // For languageNumber 4 the text is stored reversed, so it is turned back
-                        // before playing.
-                        if(languageNumber==4){
-                            res=rev(res);
-                        }
-                        // If the output holds no Morse symbol, the input is played instead. For
-                        // example, after decoding, the output is letters and the Morse typed in
-                        // the input is what gets flashed.
-                        if (res.contains("-") || res.contains("/") || res.contains(".")) {
-                            runLight =new TaskLight(res,cameraManager,cameraID,getContext());
-                        } else {
-                            String text = input.getText().toString();
-                            if (languageNumber==4){
-                                text=rev(text);
-                            }
-
-                            runLight=new TaskLight(text,cameraManager,cameraID,getContext());
-                        }
-
-                        // A new Thread is made each time because a Thread can only be started
-                        // once. output() starts it now, or onAdClosed starts it after the ad.
-                        lightTask = new Thread(runLight);
-                        type = "light";
-                        if(actionCount==4 && mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                            actionCount =0;
-                        }else{
-                            if (actionCount !=4){
-                                actionCount++;
-                            }
-                            output();}
-                    } else {
-                        // Stops the loop at its next character; the thread is not joined.
-                        runLight.shutdown();
-                        flashtoggle.setChecked(false);
-                    }
-                }else{
-                    flashtoggle.setChecked(false);
-                    if (runLight.isActive()){
-                        runLight.shutdown();
-                }
-
-                }
-
+                toggleLight();
             }
         });
         soundtoggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the flash toggle, but driving TaskAudio; the toggle also stays off
-                // when the output is empty.
-                if(!output.getText().toString().equals("")) {
-                    if (!runAudio.isActive()) {
-                        String text = output.getText().toString();
-                        if(languageNumber==4){
-                            text=rev(text);
-                        }
-                        soundtoggle.setChecked(true);
-                        if (text.contains("-") || text.contains("/") || text.contains(".")) {
-                            runAudio=new TaskAudio(text,getContext());
-                        }
-                        else {
-                            text = input.getText().toString();
-                            if(languageNumber==4){
-                                text=rev(text);
-                            }
-                            runAudio=new TaskAudio(text,getContext());
-                        }
-                        audioTask= new Thread(runAudio);
-                        type = "sound";
-                        if(actionCount==4 && mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                            actionCount =0;
-                        }else{
-                            if (actionCount !=4){
-                                actionCount++;
-                            }
-                            output();
-                        }
-                    } else {
-                        runAudio.shutdown();
-                        soundtoggle.setChecked(false);
-                    }
-                }else{
-                    if (runAudio.isActive()){
-                        runAudio.shutdown();
-                    }
-                    soundtoggle.setChecked(false);
-                }
-            }
-
+                toggleAudio();
+            }
         });
         copybtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -420,6 +335,113 @@
         return res;
     }
     //end of fragment creation
+    // Text the toggles play: the output when it holds a Morse symbol, otherwise the input. For
+    // example, after decoding, the output is letters and the Morse typed in the input is what gets
+    // played. For languageNumber 4 the text is stored reversed, so it is turned back first.
+    private String playbackText(){
+        String text=output.getText().toString();
+        if (!(text.contains("-") || text.contains("/") || text.contains("."))) {
+            text=input.getText().toString();
+        }
+        if(languageNumber==4){
+            text=rev(text);
+        }
+        return text;
+    }
+    // With empty output, the toggle only switches off and stops any running light. Otherwise a
+    // click starts playback if none is active, or stops the active one.
+    private void toggleLight(){
+        if(output.getText().toString().equals("")){
+            flashtoggle.setChecked(false);
+            if (runLight.isActive()){
+                runLight.shutdown();
+            }
+            return;
+        }
+        if (runLight.isActive()){
+            // Stops the loop at its next character; the thread is not joined.
+            runLight.shutdown();
+            flashtoggle.setChecked(false);
+            return;
+        }
+        flashtoggle.setChecked(true);
+        final TaskLight task=new TaskLight(playbackText(),cameraManager,cameraID,getContext());
+        runLight=task;
+        final FragmentActivity activity=getActivity();
+        // A new Thread is made each time because a Thread can only be started once. output()
+        // starts it now, or onAdClosed starts it after the ad. When the task ends, by itself or
+        // through shutdown, the toggle is switched off.
+        lightTask=new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    playbackEnded(task,flashtoggle,activity);
+                }
+            }
+        });
+        type = "light";
+        if(actionCount==4 && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            actionCount =0;
+        }else{
+            if (actionCount !=4){
+                actionCount++;
+            }
+            output();
+        }
+    }
+    // Same flow as the flash toggle, but driving TaskAudio; the toggle also stays off when the
+    // output is empty.
+    private void toggleAudio(){
+        if(output.getText().toString().equals("")){
+            if (runAudio.isActive()){
+                runAudio.shutdown();
+            }
+            soundtoggle.setChecked(false);
+            return;
+        }
+        if (runAudio.isActive()){
+            runAudio.shutdown();
+            soundtoggle.setChecked(false);
+            return;
+        }
+        soundtoggle.setChecked(true);
+        final TaskAudio task=new TaskAudio(playbackText(),getContext());
+        runAudio=task;
+        final FragmentActivity activity=getActivity();
+        audioTask=new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    playbackEnded(task,soundtoggle,activity);
+                }
+            }
+        });
+        type = "sound";
+        if(actionCount==4 && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            actionCount =0;
+        }else{
+            if (actionCount !=4){
+                actionCount++;
+            }
+            output();
+        }
+    }
+    // Called on the playback thread when a task ends; switches the toggle off on the UI thread.
+    private void playbackEnded(final Runnable task, final ToggleButton toggle, FragmentActivity activity){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only the task that is still current may switch the toggle off; a newer one
+                // started after a stop keeps it on.
+                if (task==runLight || task==runAudio){
+                    toggle.setChecked(false);
+                }
+            }
+        });
+    }
     //close keyboard
     private void closeKeyboard(){
         // Hides the keyboard only when some view has focus; with none, there is no window token to
@@ -443,4 +465,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops any light or sound, which would otherwise go on with no toggle
+        // left to stop it, and drops a play still waiting for an ad to close.
+        if (runLight.isActive()){
+            runLight.shutdown();
+        }
+        if (runAudio.isActive()){
+            runAudio.shutdown();
+        }
+        if (type.equals("light") || type.equals("sound")){
+            type="";
+        }
+        super.onDestroyView();
+    }
+
 }
